The BULK and FIX_AMOUNT labels in getCouponDisplayName each build their formatted amount separately, with the same currency lookup and amount formatting copied in both branches. Share that step so both labels always format amounts identically, with unchanged output.

In getCouponDisplayName the BULK branch and the FIX_AMOUNT branch each do the same two steps. They call Currency.getInstance on the calculation detail's currency code, then pass that currency and the detail's getAmount() to FormatUtils.formatAmount. The copies are character-for-character the same apart from one branch declaring the local as final where the other assigns to a local declared earlier. Any later change to how coupon amounts are formatted, such as a different rounding helper or a different currency source, would have to be made twice. If only one copy were updated, the two labels would drift apart.

I want one private method that formats the detail's amount in the detail's currency, and both branches should call it. I leave the null check on the currency code at each call site, because the branches treat a missing code differently. BULK goes straight to an empty name and never formats. FIX_AMOUNT leaves fixedAmount at "" and then tests it with TextUtils.isEmpty, which also catches an empty formatted string. I considered having the method return null when the code is missing so the checks could fold into it. That would change BULK when formatAmount itself returns null or empty, because today such a value is still passed into the bulk resource. Keeping the guard outside the method preserves every current outcome.

Edge cases stay as they are. An unknown currency code still makes Currency.getInstance throw, now inside the method. The existing comment in the BULK branch about that throw stays true, and I note it on the method too. The method relies on the same coupon and detail that the Preconditions checks at the top of getCouponDisplayName already enforce. It is private, so setCurrencyCode and the other callers are unaffected. A test should pin both labels for a detail with a known currency code and one with a null code.

For example, take a detail with currency code "USD" and amount 10. Before the refactor, both branches format 10 with the USD currency and feed the result into panel_new_coupon_discount_bulk or panel_new_coupon_discount_fixed. After it, both get exactly the same string from the shared method. With a null currency code, BULK still yields "" and FIX_AMOUNT still yields "", because neither reaches the formatter.

@@ -187,8 +187,7 @@
             // With no currency code the BULK name is "", as for FIX_AMOUNT below.
             // Currency.getInstance still throws on unknown codes.
             if (coupon.getCalculationDetail().getCurrencyCode() != null) {
-                final Currency currency = Currency.getInstance(coupon.getCalculationDetail().getCurrencyCode());
-                final String fixedAmount = FormatUtils.formatAmount(context, currency, coupon.getCalculationDetail().getAmount());
+                final String fixedAmount = formatCalculationAmount(context);
 
                 // The resource receives the minimum quantity first and the formatted amount
                 // second.
@@ -204,8 +203,7 @@
             // to the empty name below.
             String fixedAmount = "";
             if (coupon.getCalculationDetail().getCurrencyCode() != null) {
-                final Currency currency = Currency.getInstance(coupon.getCalculationDetail().getCurrencyCode());
-                fixedAmount = FormatUtils.formatAmount(context, currency, coupon.getCalculationDetail().getAmount());
+                fixedAmount = formatCalculationAmount(context);
             }
 
             if (!TextUtils.isEmpty(fixedAmount)) {
@@ -285,6 +283,15 @@
         return couponDisplayName;
     }
 
+    /**
+     * Formats the calculation detail's amount in the detail's currency. The detail's currency code
+     * must be non-null, and Currency.getInstance throws on unknown codes.
+     */
+    private String formatCalculationAmount(final Context context) {
+        final Currency currency = Currency.getInstance(coupon.getCalculationDetail().getCurrencyCode());
+        return FormatUtils.formatAmount(context, currency, coupon.getCalculationDetail().getAmount());
+    }
+
     public List<Coupon> getAvailableCoupons() {
         return availableCoupons;
     }
